The chart labels a user picks through the display options (counts, non-responses, percent per answer) only last until the filter switches to another grouping type. The panel then draws a different kind of chart that falls back to its built-in label settings, although the options themselves have not changed. Once options have been applied, every chart the panel shows afterwards should follow the latest ones, whichever grouping type is active and however often it changes. A panel that has never received display options should keep the default labels of each chart type, as today.

The panel treats display options as a one-time message to whichever renderer is current. applyOptions calls setOption three times on the renderer field, for HISTO_PRINT_N, HISTO_PRINT_NZ and HISTO_PRINT_PERCENT_PER_ANSWER, and keeps none of those values. The renderer is therefore the only place where the user's choice of labels lives.

That would be fine if the renderer lived as long as the panel, but it does not. When onQuestionUpdated sees a grouping type that differs from groupMode, it assigns a brand new AnswerVisualizationRenderer, AnswerBarRenderer or HistogramRenderer2, each built only from a ChartStyles option set and the default font. Nothing hands over the three label values, so they vanish together with the old renderer.

The result is inconsistent even inside applyOptions. The line just above the three calls stores showReference in a field, and the percent mode goes to data, which the renderer switch does not touch. So after a grouping change the reference setting is still the user's choice while the labels are not. Some options stick and some are forgotten, for no reason a user could guess.

Take a concrete case. The panel has groupMode ONE_GROUP, and applyOptions arrives with getShowCount true, getShowNonResponses false and getShowPercent true. The AnswerBarRenderer gets true, false, true. Then the filter changes to TWO_GROUPS. Under the present lines the new AnswerVisualizationRenderer starts with whatever ChartStyles.getTwoGroupOptions() says for those keys, and stays there until somebody applies the options again. With the change, the new renderer receives true, false, true before it is ever painted.

The reverse case matters just as much. If the user has switched everything off and a chart style happens to print percentages by default, a grouping change brings the percentages back. So I have to carry over false values as well as true ones. All three keys are set every time, never only those that are switched on.

The smallest idea would be to keep the DisplayOptions reference and read it again when a renderer is created. I decide against that. The object belongs to the caller, and it is probably something like a shared settings model that can change between calls. A later read could then pick up a value that has not been applied to this panel yet, and a filter event would leak half-applied settings into the chart. Copying the three values when applyOptions runs gives a clear rule: the chart shows what was last applied.

Another way is to keep a single renderer and swap its style when the grouping changes. The three grouping cases use three different renderer classes, though, so that is not a swap of settings. Caching one renderer per grouping type does not help either, because an option change would have to reach all of them, including those not created yet. Reading the old renderer's options back is also unattractive: these lines only ever set options, and I would be relying on a getter I have not checked.

So I put the three values into a small immutable holder, LabelSwitches, which copies them from a DisplayOptions and can apply them to a HistogramRenderer3. Three loose boolean fields would also work, but they would need a fourth flag to say whether they mean anything yet. With the holder, a null field says exactly that, and applyOptions and renderer creation share the same code for setting the keys, so the two cannot drift apart.

The null state is worth protecting. Before the first applyOptions call the renderer should keep the defaults of its chart style, and those may differ between the primary, primary-and-secondary and two-group styles. If I initialised the switches to false, a panel that never receives options would suddenly lose labels that its style turns on. Applying them only once they exist leaves that case as it is today.

Renderer creation moves into one private method, createRenderer, which picks the class by grouping type and then applies the switches if there are any. The constructor uses it as well. At that point groupMode is still null, which falls through to HistogramRenderer2 with the primary chart options, the same renderer the constructor builds directly now. I keep the if and else chain rather than a switch statement, because a null grouping type has to reach the last branch without an exception.

In onQuestionUpdated the condition around the creation stays, so repeated events with the same grouping type still keep the current renderer. The twoGroups flag is currently reset to false and then set to true in one branch; a single comparison with TWO_GROUPS gives the same value for every grouping type. The comment there says repeated events keep the options on the current renderer, which reads as though only repeated events did, so I reword it to cover a new renderer too.

OneGroupView extends this panel and its onQuestionUpdated calls the superclass method, so it gets the carried-over labels with no change of its own. No public or protected signature changes, and the new method and the holder are private. What callers do notice is the intended difference: after options have been applied, a new kind of chart follows them instead of its style defaults for those three keys.

One thing I still want to check is whether ChartStyles returns a fresh option set on each call. It probably does, since otherwise setOption on one panel's renderer could affect others. The fix does not depend on it: the values are set after construction in either case, and a fresh set is precisely the situation where they get lost today.

A test should apply options with count on, non-responses off and percent on, send an update that changes the grouping type, and check the three keys on the new renderer. It should then change the grouping back and check again, because the first renderer type is also created anew. A second case applies one set of options and then another before the switch, and expects the later one. A third changes the grouping without any applyOptions call and expects the style's own defaults. The last case mutates the DisplayOptions object after applying it and expects the values from the moment of the call.

@@ -39,8 +39,14 @@
   private PValue p;
   /**
    * Replaced whenever the grouping type changes; the constructor starts with a histogram renderer.
+   * Every renderer comes from createRenderer, which hands the last applied label options to it.
    */
   private HistogramRenderer3 renderer;
+  /**
+   * The label options of the last applyOptions call. Null until that call, so that a renderer keeps
+   * the defaults of its chart style as long as nobody has chosen anything else.
+   */
+  private LabelSwitches labelSwitches;
   private boolean showReference;
   private boolean twoGroups;
   private GroupingType groupMode;
@@ -75,7 +81,8 @@
    */
   public SignificancePanel(Question2 question, ResultAggregator results, int fontSize) {
     super(question, results, 300, fontSize);
-    this.renderer = new HistogramRenderer2(ChartStyles.getPrimaryChartOptions(), getDefaultFont());
+    // No grouping type has been seen yet, which selects the plain histogram.
+    this.renderer = createRenderer(groupMode);
     displayValue = -1;
     // The full data is built right away; subset data only appears once applyFilter has run.
     data = SurveyResultData.create(results, question, question.getLabels());
@@ -207,21 +214,13 @@
     // Acts only while the filter does not contain this panel's question and the event concerns a
     // different question.
     if (!filter.containsQuestion(getSurvey()) && !getSurvey().equals(question)) {
-      // A new renderer is created only when the grouping type differs from the last one seen, so
-      // repeated events keep the options applyOptions set on the current renderer.
+      // A new renderer is created only when the grouping type differs from the last one seen.
+      // Repeated events keep the current renderer, and a new one takes over the label options of
+      // the last applyOptions call.
       if (filter.getGroupingType() != groupMode) {
         groupMode = filter.getGroupingType();
-        twoGroups = false;
-        if (groupMode == GroupingType.TWO_GROUPS) {
-          this.twoGroups = true;
-          this.renderer = new AnswerVisualizationRenderer(ChartStyles.getTwoGroupOptions(), getDefaultFont());
-        }
-        else if (groupMode == GroupingType.ONE_GROUP) {
-          this.renderer = new AnswerBarRenderer(ChartStyles.getPrimaryAndSecondaryOptions(), getDefaultFont());
-        }
-        else {
-          this.renderer = new HistogramRenderer2(ChartStyles.getPrimaryChartOptions(), getDefaultFont());
-        }
+        twoGroups = groupMode == GroupingType.TWO_GROUPS;
+        renderer = createRenderer(groupMode);
       }
       // For example, ONE_GROUP gives one column, and TWO_GROUPS or GROUPS_FLEXIBLE give two.
       columnMode = (groupMode == GroupingType.ONE_GROUP) ? ColumnMode.ONE_COLUMN : ColumnMode.TWO_COLUMNS;
@@ -240,6 +239,33 @@
 
   @Override
   public void onEditableChanged(QuestionnaireFilter filter, boolean editable) {
+  }
+
+  /**
+   * Creates the renderer for a grouping type. Two groups are drawn by an answer visualization, one
+   * group by answer bars, and everything else, including a missing grouping type, by a histogram.
+   * Once display options have been applied, the new renderer shows the same labels as the one it
+   * replaces; before that it keeps the defaults of its chart style.
+   *
+   * @param type the grouping type of the filter, or null if no filter event has been handled yet
+   * @return a new renderer that is ready to paint
+   */
+  private HistogramRenderer3 createRenderer(GroupingType type) {
+    HistogramRenderer3 created;
+    if (type == GroupingType.TWO_GROUPS) {
+      created = new AnswerVisualizationRenderer(ChartStyles.getTwoGroupOptions(), getDefaultFont());
+    }
+    else if (type == GroupingType.ONE_GROUP) {
+      created = new AnswerBarRenderer(ChartStyles.getPrimaryAndSecondaryOptions(), getDefaultFont());
+    }
+    else {
+      created = new HistogramRenderer2(ChartStyles.getPrimaryChartOptions(), getDefaultFont());
+    }
+
+    if (labelSwitches != null) {
+      labelSwitches.applyTo(created);
+    }
+    return created;
   }
 
   /**
@@ -357,9 +383,10 @@
   public void applyOptions(DisplayOptions options) {
     // showReference takes effect on the next paint, through paintContent.
     showReference = options.getShowReference();
-    renderer.setOption(ColorKey.HISTO_PRINT_N, options.getShowCount());
-    renderer.setOption(ColorKey.HISTO_PRINT_NZ, options.getShowNonResponses());
-    renderer.setOption(ColorKey.HISTO_PRINT_PERCENT_PER_ANSWER, options.getShowPercent());
+    // The label options are remembered as well, because the renderer is replaced when the grouping
+    // type changes.
+    labelSwitches = new LabelSwitches(options);
+    labelSwitches.applyTo(renderer);
     // The divergence option switches the data's percent mode, and the divergence is then
     // recomputed from that data.
     data.setPercentMode(options.getShowDivergence());
@@ -383,4 +410,31 @@
     public SurveyResultData getTableModel() {
         return data;
     }
+
+  /**
+   * The label options of one applyOptions call. The values are copied, so a renderer created later
+   * shows what was last applied, even if the DisplayOptions object has changed in the meantime.
+   */
+  private static final class LabelSwitches {
+
+    private final boolean showCount;
+    private final boolean showNonResponses;
+    private final boolean showPercent;
+
+    LabelSwitches(DisplayOptions options) {
+      this.showCount = options.getShowCount();
+      this.showNonResponses = options.getShowNonResponses();
+      this.showPercent = options.getShowPercent();
+    }
+
+    /**
+     * Sets all three options on the renderer. Switched-off labels are set too, since the chart
+     * style of the renderer may turn them on by default.
+     */
+    void applyTo(HistogramRenderer3 target) {
+      target.setOption(ColorKey.HISTO_PRINT_N, showCount);
+      target.setOption(ColorKey.HISTO_PRINT_NZ, showNonResponses);
+      target.setOption(ColorKey.HISTO_PRINT_PERCENT_PER_ANSWER, showPercent);
+    }
+  }
 }
